When an FAQ row expands, the listener posts a fresh scroll toward the row on every progress step. Nothing withdraws the earlier ones, so when steps arrive faster than the queue drains, several scrolls pile up and run one after another with stale progress values. Worse, if the user collapses the row while a scroll is still queued, that scroll runs anyway and drags the list toward a row that is shrinking. Only the newest expanding scroll should ever run, and a queued one should be dropped once the container starts shrinking again.

The listener receives every state change of a row's description container as a progress value and a state. It rotates the title arrow from that progress. When the state is EXPANDING, it looks up the scroll view and the container through the fragment's view cache and posts a new ScrollToItemRunnable carrying the current progress. Each call posts its own runnable and keeps no reference to it. Nothing ever calls removeCallbacks, so an earlier step that has not run yet stays in the queue.

This causes two problems. First, the posts can stack up. The post is deliberately deferred so that it reads the row's position later, but if two or more expanding steps arrive before the queue drains, every one of them runs in order. Each moves the scroll view to a target computed from its own, older progress before the newest one finally wins. That is wasted work at best, and a visible stutter when the targets differ. Second, nothing stops a queued scroll once expansion is over. If the container turns around and starts collapsing, a scroll posted during the last expanding step still fires and pulls the list toward the row just as it is shrinking away.

My fix keeps the last posted runnable, and the view it was posted to, in private fields. I also keep the progress that runnable was created with. Before posting a new one in the EXPANDING branch, a small private helper withdraws the previous one with removeCallbacks and clears the runnable and view fields, so at most one scroll is queued at a time. Because the new scroll is always the freshest, nothing is lost by dropping the old one. The deferred read of the row's position happens in the runnable, which is unchanged.

For the non-expanding case I considered cancelling unconditionally whenever the state is not EXPANDING. That looks simpler, but it is risky. The container probably reports a terminal expanded state right after the last expanding step, and cancelling then would throw away the very scroll that should bring the row into its final place. Instead I use the progress itself, which the arrow rotation already treats as one value running both ways. It probably falls when the container collapses. So in the else branch I cancel only when a scroll is pending and the new progress is below the one that scroll was posted with. A terminal step at the same or a higher progress leaves the pending scroll alone.

Some examples show the difference. Suppose two EXPANDING steps at 0.3 and then 0.5 arrive before the queue runs. Today both runnables execute, first toward the 0.3 target and then toward 0.5. With the change, the 0.3 runnable is removed when 0.5 is posted, and only the 0.5 scroll runs. Now suppose an EXPANDING step at 0.4 is queued and the next callback reports another state at 0.35. Today the 0.4 scroll still fires; with the change it is withdrawn. A final callback in another state at 1.0 following an expanding step at 0.95 leaves the 0.95 scroll queued, exactly as today. The arrow rotation, the padding passed to the runnable and the return value are untouched.

removeCallbacks on a runnable that has already run is harmless, so the helper does not need to know whether the runnable fired. The fields stay private, and the constructor and public fields that FaqFragment uses when it installs one listener per row keep their shape. The header comment describes the posting behaviour, so it needs to say that only the latest scroll stays queued and that shrinking withdraws it. The comment in the EXPANDING branch also needs a sentence on the withdrawal.

A test should drive the listener with a mocked or Robolectric scroll view. Two EXPANDING calls should leave exactly one pending runnable carrying the second progress. An EXPANDING call followed by a non-expanding call at lower progress should leave nothing pending. A non-expanding call at equal or higher progress should leave the last scroll in place.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each state change of an FAQ row's expandable description container by rotating the
  * row's title arrow in step with the reported progress. While the container is expanding, it also
- * posts a ScrollToItemRunnable that moves the FAQ scroll view toward the row. FaqFragment creates
+ * posts a ScrollToItemRunnable that moves the FAQ scroll view toward the row. Only the most recent
+ * scroll stays queued: each new expanding step withdraws the one before it, and a queued scroll is
+ * withdrawn once the progress falls below the value it was posted with. FaqFragment creates
  * one instance per row. The fragment reference lets the scroll view and the container's bottom
  * padding be looked up through the fragment's view cache.
  */
@@ -24,6 +26,12 @@
 public final class ExpandStateListener extends Lambda implements Function2 {
     public final FaqFragment fragment;
     public final View itemRow;
+    // the scroll that was posted last and may still be waiting in the queue, the view it was
+    // posted to and the progress it was created with; the references are null when nothing is
+    // pending
+    private ScrollToItemRunnable pendingScroll;
+    private NestedScrollView pendingScrollView;
+    private float pendingProgress;
 
     public ExpandStateListener(FaqFragment faqFragment, View itemRow) {
         super(2);
@@ -57,9 +65,27 @@
             Intrinsics.checkExpressionValueIsNotNull(frameLayout, "faqContainer");
             // Posting defers the scroll to the scroll view's message queue, so it runs after this
             // callback and reads the row's position at that moment; the container's bottom padding
-            // is passed so the row is not scrolled flush with the bottom edge.
-            nestedScrollView.post(new ScrollToItemRunnable(nestedScrollView, row, frameLayout.getPaddingBottom(), floatValue));
+            // is passed so the row is not scrolled flush with the bottom edge. An earlier step that
+            // has not run yet is withdrawn first, so only the latest progress is ever applied.
+            cancelPendingScroll();
+            ScrollToItemRunnable scroll = new ScrollToItemRunnable(nestedScrollView, row, frameLayout.getPaddingBottom(), floatValue);
+            this.pendingScroll = scroll;
+            this.pendingScrollView = nestedScrollView;
+            this.pendingProgress = floatValue;
+            nestedScrollView.post(scroll);
+        } else if (this.pendingScroll != null && floatValue < this.pendingProgress) {
+            // the container is shrinking again before the queued scroll ran; letting it run would
+            // pull the scroll view toward a row that is collapsing
+            cancelPendingScroll();
         }
         return Unit.INSTANCE;
     }
+
+    private void cancelPendingScroll() {
+        if (this.pendingScroll != null) {
+            this.pendingScrollView.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+            this.pendingScrollView = null;
+        }
+    }
 }
